The history list always shows each entry's time as a full abbreviated date and time. For the common case, a notification that arrived a few minutes or hours ago, that is harder to scan than a short "how long ago" reading, and every row repeats today's date. The history screen needs a way to show times relative to now, optionally and off by default so that current behaviour is kept. It should be able to switch between the two forms while the list is open, and to bring relative readings up to date as time passes.

Today the time column is set inside onBindViewHolder by a single call to DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH, reading item.when as epoch milliseconds. There is no other path, so every row carries an absolute date and time whatever its age. Nothing is wrong with that output, but a list of recent notifications reads better as a span back from now. The adapter has no notion of a display mode at all, and that gap is what I am filling.

I want the mode to live in the adapter, because the adapter is the only place that turns `when` into text. A private boolean relativeTime holds it. The existing three-argument constructor has to keep working unchanged, since the fragment builds the adapter as new LogsAdapter(getContext(), notifications, this). So that constructor delegates to a new four-argument one with false, and the new one stores the flag. Absolute time stays the default, and nothing about current rows changes unless someone asks for it.

The formatting moves into a small private helper, formatTime(long), that returns a CharSequence. In absolute mode it makes exactly the same formatDateTime call with exactly the same flags as today. In relative mode it calls DateUtils.getRelativeTimeSpanString(when, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE). I chose the four-argument overload over the one-argument one so I can fix the resolution at minutes. A history of notifications does not need second-level precision, and ticking seconds would look jittery. The abbreviated relative flag keeps the column narrow, close to the width of the abbreviated month form it sits beside. setText already accepts a CharSequence, so the bind line shrinks to holder.time.setText(formatTime(item.when)). The comment that explains how `when` is read moves with the call into the helper's doc comment and gains a sentence on the relative form, so it stays true.

I considered having the caller pass a formatter object or a flags int instead. That would leak DateUtils details into the fragment and widen the surface for no gain. Two fixed forms, switched by one boolean, match what the screen actually needs.

A relative span is computed at bind time, so it goes stale: a row bound as "2 min. ago" still says that ten minutes later if nothing rebinds it. I deal with this in two ways and leave the timing to the caller. setRelativeTime(boolean) changes the mode and calls notifyItemRangeChanged(0, items.size()), so every row rebinds in the new form. It returns early when the value is unchanged, so that toggling to the same state does not rebind the whole list. refreshTimes() issues the same range notification, but only in relative mode, because absolute strings never go stale. A fragment can call it from onResume or from a periodic tick. I use a range change rather than notifyDataSetChanged because no items moved; only their text did. isRelativeTime() lets the screen reflect the current state in a menu toggle.

There are a few edge cases. The items list is shared by reference, and removals elsewhere are followed by their own notify calls. So using items.size() at the moment of the call is right, and an empty list gives a range of zero, which is harmless. Entries a week old or older are not shown as a growing count of days: getRelativeTimeSpanString falls back to a plain date once the span reaches a week at minute resolution. Old entries therefore still read sensibly. A `when` in the future, which could happen after a clock change, reads as an "in …" span rather than failing. A `when` of 0 is simply far in the past and shows as a date in both modes. The click handler does not touch the time at all, so tap behaviour and the position handling stay as they are.

Here are two examples. Take an item whose `when` is five minutes before now. Under the present lines it shows as the abbreviated date plus the clock time, such as today's month and day followed by the hour and minute. With relativeTime on, it shows an abbreviated "5 min. ago" in English, localized by the platform. With relativeTime off, it shows exactly what it shows today. Now take an item from ten days ago. With the flag on it shows only an abbreviated date, because the span exceeds a week. Today it shows the date with the time.

The file's header comment describes the time as an abbreviated date and time. I extend that sentence to mention the relative form and to say that it refreshes only on rebind, so the class description stays accurate. No field that other code reads changes. The test fixture still reads items as before, and the public items, context and listener fields are untouched.

A test should pin down several things. The three-argument constructor leaves isRelativeTime() false and binds the same text formatDateTime gives with the original flags. Calling setRelativeTime(true) makes a freshly bound row's time text match getRelativeTimeSpanString for the same `when`. Calling setRelativeTime with the current value does not notify. refreshTimes() notifies only in relative mode.

@@ -1,7 +1,9 @@
 /*
  * Binds the history list: each row shows the app label, or the raw package name when no label is
- * found, then the time as an abbreviated date and time, then the title and text, with nulls shown
- * as empty. The items list is held by reference, so removals made on it elsewhere act on this
+ * found, then the time as an abbreviated date and time (or, when relative time is switched on, as
+ * a span back from now that is worked out at bind time and so only moves on when rows are bound
+ * again), then the title and text, with nulls shown as empty. The items list is held by
+ * reference, so removals made on it elsewhere act on this
  * adapter's data and must be followed by a notify call. Taps go to the LogItemClickListener with
  * the row's current item and position.
  */
@@ -30,10 +32,35 @@
     public final List<NotificationObject> items;
     public final LogItemClickListener listener;
 
+    /** When true, times are shown relative to now; when false, as an absolute date and time. */
+    private boolean relativeTime;
+
     public LogsAdapter(Context context, List<NotificationObject> items, LogItemClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    public LogsAdapter(Context context, List<NotificationObject> items, LogItemClickListener listener,
+                       boolean relativeTime) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.relativeTime = relativeTime;
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
+    }
+
+    /** Switches the time column between relative and absolute form and rebinds every row. */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) return;
+        this.relativeTime = relativeTime;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /** Rebinds every row so relative times catch up with the clock; does nothing in absolute mode. */
+    public void refreshTimes() {
+        if (relativeTime) notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -47,10 +74,7 @@
         String appName = AppUtils.getAppLabel(context, item.packageName);
         // toText turns a null package name into an empty string rather than the text "null".
         holder.app.setText(appName != null ? appName : AppUtils.toText(item.packageName));
-        // when is read as epoch milliseconds; the flags ask for both date and time with a short
-        // month name, in the device locale.
-        holder.time.setText(DateUtils.formatDateTime(context, item.when,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+        holder.time.setText(formatTime(item.when));
         holder.title.setText(AppUtils.toText(item.title));
         holder.text.setText(AppUtils.toText(item.text));
         holder.itemView.setOnClickListener(v -> {
@@ -65,6 +89,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * when is read as epoch milliseconds. The absolute form asks for both date and time with a short
+     * month name, in the device locale. The relative form counts minutes, hours or days back from
+     * now at minute resolution and, from a week on, falls back to a date.
+     */
+    private CharSequence formatTime(long when) {
+        if (!relativeTime) {
+            return DateUtils.formatDateTime(context, when,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        return DateUtils.getRelativeTimeSpanString(when, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
     }
 
     public static final class LogViewHolder extends RecyclerView.ViewHolder {
